Every field the media metadata parser does not recognise is kept on the parsed message, and there is no way to ask for anything else. A caller that only wants the known fields still carries all that extra data for as long as it holds the message. Let a caller choose, when creating a parser, that unrecognised fields are read past and dropped, leaving the message with an empty unknown-field set on success and on failure alike. Parsing must stop and fail at the same points either way, and parsers created as they are today must keep unrecognised fields.

The parser creates one unknown-field set per call, and every tag that matches no known field goes to that set through its p call. The set then becomes the message's c, and the header comment says this happens on success and on failure alike. Nothing in the class lets a caller influence that. It has no state and no declared constructor, so every instance behaves the same, and a stream full of fields this version does not know produces a message that holds all of them.

Keeping them is the right default, because a message that passes through should not silently lose data. It is a poor fit for a reader that takes a few known values and holds on to the message. The need is therefore a choice made by whoever creates the parser, not a change of behaviour for everybody. MetricMessage builds its shared PARSER with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Once I declare a constructor that takes a boolean, the implicit one disappears, so I write the no-argument one out and have it delegate with true.

I put the option on the instance because the parse method overrides an inherited signature and has no room for another parameter. A final field also suits a parser that is shared through a static constant: the setting cannot change between two parses, and an instance that drops fields cannot affect one that keeps them.

The p call does two jobs: it consumes the field's value from the input, and it reports whether the tag was accepted. Dropping a field cannot mean skipping that call, since the reader would then be left in front of the value and the next tag would be read from the wrong place. So in the dropping mode I still call p, but on a fresh set that is used for that one field and then forgotten. The main set receives nothing, and the existing code that stores it on the message needs no second branch.

The simpler route would be to gather everything as now and attach an empty set at the end. That holds all the unwanted data until the parse finishes, and both the success and the failure path would have to know about the option. Using a separate skipping call on the reader would depend on a method this parser does not use today, and it might refuse or reject tags differently. Going through p keeps the decision to continue or stop in one place. The price is one short-lived set per unknown field, paid only by parsers that drop them, and a single large unknown field is probably still read into memory before it is let go.

Take a stream with tag 80, which has no branch here, carrying the value 7, followed by tag 0. Today p accepts the tag, the loop continues, tag 0 ends it, and c holds the one unknown field. A parser created with no argument, or with true, does exactly the same. With false, the throwaway set takes the field, the loop continues just as before, and c is the empty set that a message without unknown fields already gets.

Refused tags deserve care. When p returns false, control falls through and parsing ends, and that has to be the same in both modes. This rests on p judging the tag and not what the set already contains, which is probably so but should be checked. Errors thrown while reading an unknown value come from the same call at the same point, so they reach the existing handlers unchanged, and the partial message then carries an empty set.

A test should parse one input with both settings, placing an unknown field between two known ones, and assert that the known values agree while only the keeping parser has anything in c. A second case should cut the input short inside a later field and check that the dropping parser still throws with the partial message attached and its c empty, not null. A third should use a tag that p refuses and confirm that both parsers stop there. The comments that say every unmatched tag is gathered need rewording, since that now holds only for the default.

@@ -4,6 +4,10 @@
  * unknown-field set, which is attached to the message both on success and on failure. On failure
  * the partly filled message rides on the thrown Jh.E1_2 in its a field, so a caller can merge
  * whatever was read before the error.
+ *
+ * Collecting unknown fields is the default. A parser created with keepUnknownFields set to false
+ * reads past them instead and drops what they hold; the set attached to the message is then empty,
+ * again both on success and on failure.
  */
 package app.messages2;
 
@@ -11,6 +15,24 @@
 
 public final class MediaMetadataParser extends Jh.d_2
 {
+    // Whether unrecognised fields end up on the message. It is fixed per parser, so a shared
+    // instance treats every stream alike.
+    private final boolean keepUnknownFields;
+    
+    // Creates a parser that keeps unknown fields on the message
+    public MediaMetadataParser() {
+        this(true);
+    }
+    
+    /*
+     * Creates a parser that keeps or drops unknown fields. Dropping suits callers that only want
+     * the known fields and hold on to the message. The setting has no influence on which tags are
+     * accepted or on where parsing ends.
+     */
+    public MediaMetadataParser(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+    
     @Override
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -18,8 +40,8 @@
             // Calling getClass() on a null registry throws a NullPointerException here, before any
             // input is read.
             extensionRegistry.getClass();
-            // The unknown-field set gathers every tag not matched below and becomes the message's
-            // c at the end.
+            // The unknown-field set becomes the message's c at the end. It gathers every tag not
+            // matched below, or stays empty when this parser drops unknown fields.
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -71,9 +93,13 @@
                                 metricMessage.name = input.q();
                                 continue;
                             }
+                            // A dropped field must still be consumed, or the next tag would be
+                            // read from the middle of its value. It goes into a set of its own
+                            // that is forgotten right away, so dropped fields never pile up.
+                            final Jh.a2_2 target = this.keepUnknownFields ? unknownFields : Jh.d2_2.l();
                             // A tag the set accepts keeps the loop going; a refused tag, like tag
                             // 0, falls through to done = true and ends parsing.
-                            if (unknownFields.p(tag, input)) {
+                            if (target.p(tag, input)) {
                                 continue;
                             }
                         }
